The rewarded video tests pin the ordinary views but leave the edges of the pay-out decision loose. Nothing checks a space video closed at the very last moment before its end, where no reward is due. The served offers all carry the same reward type, and no completed view follows a cancelled one, so a reward carried over from the wrong offer could go unnoticed. A load that finds nothing is where a test stops, so recovery is unproven. Please cover these edges, keeping every existing check, because paying wrongly costs players or the game.

These tests exist to answer one question: when does a viewer get paid, and with what. The main flows are there, with a session that serves both the `FUEL` and `COINS` spaces, and an adapter that goes through two offers and then runs dry. What I miss are the places where a small mistake in the code under test would flip the answer without any of these flows noticing.

The clearest gap is in the offers. The test serves `new Offer(25, "Gems")` and then `new Offer(40, "Gems")`, and the first view is the one watched with `RESULT_OK`. The paying offer is therefore the very first one the adapter ever sees. An adapter that remembers its first offer and never replaces it gives the right reward there, because the first offer and the current offer are the same thing at that moment.

Turning the order round exposes that. If the 25 offer is cancelled and the 40 offer is completed, a correct adapter reports `rewarded 40 Coins`, while one that clings to the first offer reports `rewarded 25 Gems`. I make the second offer's type `Coins` as well as giving it a different amount, so a mix-up of only the type or only the amount also fails. With both typed `Gems`, a stale type is invisible whatever the order.

I keep the whole callback list in the comparison for both views. The cancelled view must give `initialized`, `loaded`, `opened`, `started`, `closed`, with no reward in between, and the completed one must give `loaded`, `opened`, `started`, `rewarded 40 Coins`, `closed`. Clearing `heard` between them means that a late reward for the cancelled view lands in the second list and breaks it, where a looser check for the presence of one entry would let it through.

The second gap is what follows an empty load. At present `loadFailed 3` is the last assertion of its test, so the adapter could be left stuck after a failure and everything would still pass. In a game a no fill is routine, and the next request has to stand on its own. I want a test that fails a load first, then serves `new Offer(25, "Gems")` and watches it through to the end.

In that test the first load runs against an empty list right after initialization, so the expected record is `initialized` followed by `loadFailed 3`. After clearing, the served offer must give `loaded`, `opened`, `started`, `rewarded 25 Gems`, `closed`. This relies on the adapter asking for an offer at load time and not at initialization. The comment that each load takes the next offer supports that, so I take it as the intended behaviour.

The third gap is the boundary of the space video. A video closed early must pay nothing, but the early close already tested probably falls well short of the end, so it cannot tell an exact completion rule from a generous one. I want the close at `FlurryAds.VIDEO_MILLIS - 1`, the last whole millisecond at which the video is still unfinished. A rule that pays at, say, ninety percent of the length passes a coarse check and fails this one.

After that close I let a further full `VIDEO_MILLIS` run on the main looper. The original end passes one millisecond into that stretch, so a completion still queued at the close would fire and reach the engine. The expected record is an empty list. I also check that the layout has no children left, because a close right beside the end is where teardown and completion are most likely to cross. I use `FUEL` alone, so nothing from another space can blur the result.

That the completion sits exactly at `VIDEO_MILLIS` on looper time is an assumption, though a fair one given what the constant is called. If the code under test starts the video through a posted task, the looper runs that task at the current time before it advances, so the boundary should hold there too. It still has to be checked by running the test, since a millisecond leaves no slack for a differently rounded clock.

Each new case needs the same opening steps as an existing one, and copying them would bury the few lines that matter. I move the session opening into `startSession`, which sets the layout as the content view, builds the interstitial and starts it with the same `api-key`. The adapter opening goes into `initializedAdapter`, which keeps the class name lookup, the `distributor-1` parameter and the `isInitialized` assertion. The existing tests call these, so they run the same steps in the same order.

I considered giving the adapter helper a parameter for the distributor ID so that the test without one could share it. That test expects the opposite outcome, though, so the assertion would have to move out again and every paying test would have to repeat it. Leaving that test as it is keeps the helper honest about its name. I also considered reversing the offers inside the existing test, but that would give up the completed-then-cancelled order, which is worth keeping beside the new one.

Two comments need attention. The one above `watch` says that mediation loads the adapter by class name and initializes it, but the method receives a ready adapter and begins with `loadAd`, so that sentence belongs on the new helper and `watch` gets a description of what it does itself. The class comment should name the edges now covered. No production code is touched. If one of the new cases fails, that points to a real fault in the pay-out rule or to a wrong assumption about its timing, and either is worth knowing.

@@ -4,8 +4,9 @@
  * engine hears of a reward only when the video reached its end before the close. The DraraTix path
  * builds the adapter by class name, initializes it with a distributor ID from the server bundle,
  * and for each view drives the hosting activity and its offer screen by hand, recording every
- * listener callback in order. Setup clears the served fills and the helper singleton, so each test
- * starts from nothing.
+ * listener callback in order. The edges are covered too: a close just short of the video's end, an
+ * offer completed after a cancelled one, and an offer served after a load that found none. Setup
+ * clears the served fills and the helper singleton, so each test starts from nothing.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -88,14 +89,20 @@
         DraraTixOfferHolder.SERVED.clear();
     }
 
+    /** Makes the layout the activity's content and starts a session that shows its ads there. */
+    private FlurryCustomEventInterstitial startSession(FrameLayout layout) {
+        activity.setContentView(layout);
+        FlurryCustomEventInterstitial flurry = new FlurryCustomEventInterstitial(activity, layout);
+        flurry.startSession("api-key");
+        return flurry;
+    }
+
     @Test
     public void flurryRewardedSpacesPayOnlyACompletedVideo() {
         FlurryAds.SERVED.add(FUEL);
         FlurryAds.SERVED.add(COINS);
         FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
-        FlurryCustomEventInterstitial flurry = new FlurryCustomEventInterstitial(activity, layout);
-        flurry.startSession("api-key");
+        FlurryCustomEventInterstitial flurry = startSession(layout);
         // Both spaces report a video ready once the session has started with their fills seeded.
         assertTrue(flurry.flurryVideoStatus(FUEL));
         assertTrue(flurry.flurryVideoStatus(COINS));
@@ -120,7 +127,34 @@
         assertEquals(0, layout.getChildCount());
     }
 
-    /** Mediation loads the adapter by class name, initializes, loads and shows; the user watches or cancels. */
+    @Test
+    public void spaceVideoClosedJustBeforeItsEndPaysNothing() {
+        FlurryAds.SERVED.add(FUEL);
+        FrameLayout layout = new FrameLayout(activity);
+        FlurryCustomEventInterstitial flurry = startSession(layout);
+
+        flurry.showFlurryAds(FUEL);
+        // One millisecond short of the full length, the video has not reached its end.
+        ShadowLooper.idleMainLooper(FlurryAds.VIDEO_MILLIS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Screen.closeButton(layout).performClick();
+        // The end passes after the close and must not pay either.
+        ShadowLooper.idleMainLooper(FlurryAds.VIDEO_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), EngineStandIn.told());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /** Mediation loads the adapter by class name and initializes it with a distributor ID. */
+    private MediationRewardedVideoAdAdapter initializedAdapter() throws Exception {
+        MediationRewardedVideoAdAdapter adapter = (MediationRewardedVideoAdAdapter)
+                Class.forName("com.draratix.android.DraraTixAdMobAdapter").getDeclaredConstructor().newInstance();
+        Bundle server = new Bundle();
+        server.putString("parameter", "distributor-1");
+        adapter.initialize(activity, null, "user", listener, server, null);
+        assertTrue(adapter.isInitialized());
+        return adapter;
+    }
+
+    /** Mediation loads an offer and shows it; the user watches or cancels. */
     private void watch(MediationRewardedVideoAdAdapter adapter, int resultCode) {
         adapter.loadAd(null, null, null);
         adapter.showVideo();
@@ -142,12 +176,7 @@
         // Two offers are served in order, and each load takes the next.
         DraraTixOfferHolder.SERVED.add(new Offer(25, "Gems"));
         DraraTixOfferHolder.SERVED.add(new Offer(40, "Gems"));
-        MediationRewardedVideoAdAdapter adapter = (MediationRewardedVideoAdAdapter)
-                Class.forName("com.draratix.android.DraraTixAdMobAdapter").getDeclaredConstructor().newInstance();
-        Bundle server = new Bundle();
-        server.putString("parameter", "distributor-1");
-        adapter.initialize(activity, null, "user", listener, server, null);
-        assertTrue(adapter.isInitialized());
+        MediationRewardedVideoAdAdapter adapter = initializedAdapter();
 
         watch(adapter, Activity.RESULT_OK);
         // initialized appears only in this first view; the second view reuses the adapter without
@@ -163,6 +192,33 @@
         // Nothing left to serve: no fill.
         adapter.loadAd(null, null, null);
         assertEquals(List.of("loadFailed 3"), heard);
+    }
+
+    @Test
+    public void offerCompletedAfterACancelledOnePaysItsOwnReward() throws Exception {
+        DraraTixOfferHolder.SERVED.add(new Offer(25, "Gems"));
+        DraraTixOfferHolder.SERVED.add(new Offer(40, "Coins"));
+        MediationRewardedVideoAdAdapter adapter = initializedAdapter();
+
+        watch(adapter, Activity.RESULT_CANCELED);
+        assertEquals(List.of("initialized", "loaded", "opened", "started", "closed"), heard);
+        heard.clear();
+
+        // Amount and type both differ from the cancelled offer's, so a leftover of either shows.
+        watch(adapter, Activity.RESULT_OK);
+        assertEquals(List.of("loaded", "opened", "started", "rewarded 40 Coins", "closed"), heard);
+    }
+
+    @Test
+    public void offerServedAfterANoFillIsLoadedAndPaid() throws Exception {
+        MediationRewardedVideoAdAdapter adapter = initializedAdapter();
+        adapter.loadAd(null, null, null);
+        assertEquals(List.of("initialized", "loadFailed 3"), heard);
+        heard.clear();
+
+        DraraTixOfferHolder.SERVED.add(new Offer(25, "Gems"));
+        watch(adapter, Activity.RESULT_OK);
+        assertEquals(List.of("loaded", "opened", "started", "rewarded 25 Gems", "closed"), heard);
     }
 
     @Test
